Other screens can only learn whether the user has already signed in today by handing a view to this helper and letting it change the view. Any screen that needs the answer without a view has to re-implement the stored-date comparison, and that copy could drift from the one used here. The helper should answer "signed in today?" directly, using exactly the rule the sign-in icon and visibility already follow.

Today the sign-in state is decided inline, twice. Both `updateSignInIcon` and `updateSignInVisibility` read the stored date with `DeviceUtils.getSignInDate`, format now with `PregnancyDateUtil.formatCompactDate(PregnancyDateUtil.getNowMillis())`, and compare with `today.equals(signInDate)`. The answer is then used straight away to set a drawable or a visibility. It is never handed back. A caller that only wants to know the state has no entry point. It would have to copy the format-and-compare logic, and any later change to the rule, such as a different format in `markSignInDate`, would then need to be made in three or more places.

I want a public `hasSignedInToday(Context)` that returns the boolean. Behind it sits one private `isToday(String)` that holds the format-and-compare rule. The two update methods switch to `isToday(signInDate)` rather than to the public method. They still need the raw `signInDate` for their debug line, and calling the public method would read preferences twice. I considered having the update methods return the boolean instead. That would change their signatures and tie a view update to a query, which is awkward for callers that have no view. A separate query keeps the existing methods' contract the same: they still return void, set the same resources and log the same text.

For a null context, the new method returns false and logs, much like the existing guards. "Not signed" is the safe default, and it matches how the views would show an unknown state. A null or missing stored date also gives false, because `today.equals(null)` is false. That is why the comment about a missing stored date moves into `isToday`, where the comparison now lives. The comparison keeps `today` as the receiver, so a null stored value never throws. The comment in the icon method goes away with the inline comparison.

Take an example. The stored value was written by `markSignInDate` earlier the same day, so it equals `formatCompactDate(getNowMillis())`. At present only the views reflect this: the icon becomes `sign_in_already` and the view goes `GONE`. After the change the icon and visibility results are identical, and `hasSignedInToday` also returns true. If the stored value is yesterday's formatted date, or null, the icon still gets `home_sign_in` with its animation restarted, the view is `VISIBLE`, and the new method returns false. With a null context the update methods still return early, and the query returns false.

A test should mock or stub the stored date and the clock. It should pin down three cases: a match with today gives true, a different date gives false, and null gives false. It should also check that the icon and visibility outcomes do not change for those same inputs. No stored format or setting changes; `markSignInDate` keeps writing the same value.

@@ -37,9 +37,7 @@
             return;
         }
         String signInDate = DeviceUtils.getSignInDate(context);
-        String today = PregnancyDateUtil.formatCompactDate(PregnancyDateUtil.getNowMillis());
-        // A missing or null stored date simply counts as not signed.
-        boolean hasSignedDay = today.equals(signInDate);
+        boolean hasSignedDay = isToday(signInDate);
         if (hasSignedDay) {
             signIn.setImageResource(R.drawable.sign_in_already);
         } else {
@@ -66,14 +64,32 @@
             return;
         }
         String signInDate = DeviceUtils.getSignInDate(context);
-        String today = PregnancyDateUtil.formatCompactDate(PregnancyDateUtil.getNowMillis());
-        boolean hasSignedDay = today.equals(signInDate);
+        boolean hasSignedDay = isToday(signInDate);
         if (hasSignedDay) {
             signIn.setVisibility(View.GONE);
         } else {
             signIn.setVisibility(View.VISIBLE);
         }
         Logger.debug(logTag, "date " + signInDate + (hasSignedDay ? " signed already" : " un-signed today"));
+    }
+
+    /**
+     * check if user has signed in today, without touching any view.
+     *
+     * @return true if the stored sign-in date matches today, false otherwise or if context is null
+     */
+    public static boolean hasSignedInToday(Context context) {
+        if (null == context) {
+            Logger.debug(logTag, "invalid status of Context, treat as un-signed today");
+            return false;
+        }
+        return isToday(DeviceUtils.getSignInDate(context));
+    }
+
+    private static boolean isToday(String signInDate) {
+        String today = PregnancyDateUtil.formatCompactDate(PregnancyDateUtil.getNowMillis());
+        // A missing or null stored date simply counts as not signed.
+        return today.equals(signInDate);
     }
 
     /**
